The toString of DynamicModel repeats the same quoting and separator pattern by hand for about forty fields. Adding a code id means copying that pattern again, and a dropped quote or comma would quietly corrupt the log line. I want the per-field formatting written once. The output must stay exactly the same: the same labels, order, quoting and null rendering.

Today toString is one long string concatenation. Every field line spells out the separator ", ", the label, the opening "='", the value and the closing '\'' on its own. The first line is the only exception, because it has no leading separator. The result is correct, but the format is duplicated roughly forty times. This class exists mostly to grow new code ids, so each new field means copying one of these lines and trusting that nobody drops a quote or mistypes the separator. Nothing checks that shape, and a broken line would still compile and produce a malformed log.

I want the shape of one "label='value'" entry defined in one place. Each field line should then say only which label and which value it contributes. A small private static helper that appends one entry to a StringBuilder does this directly. The helper also decides whether a separator is needed by checking whether the builder still ends with the opening brace of "DynamicModel{". That keeps the first entry on the same call as every other entry, so there is no special first line. The check is safe because every finished entry ends with a quote character, so a value that contains a brace can never be mistaken for the start.

I considered walking the fields by reflection, but the declared-field order is not guaranteed and the labels differ from the field names by the "m" prefix and capitalisation. Keeping an explicit call per field preserves the exact order and the exact labels. A parallel array of labels and values would also remove the duplication, but it would separate each label from its value and make mismatches easier, not harder.

The output must not change at all. StringBuilder.append with a null String appends "null", just as string concatenation does, so unset fields still print as 'null'. Take a model where only initAppId is "123". Today it produces "DynamicModel{mInitPartner='null', mInitSecureKey='null', mInitAppId='123', …" and so on up to "mLivePreviewDrawNativeAdCodeId='null'}". The new version produces the identical string, because the helper emits ", " before every entry except the first and the closing brace is appended once at the end. A value such as "a{" sits inside quotes and is followed by a quote, so the separator check for the next entry still sees a quote rather than a brace.

The explanatory comment inside toString still holds. It covers the "m"-prefixed labels, null rendering, the initAppId example and the secure key appearing in the output, so it can stay. A test should compare the full string for an all-null model and for a model with a few fields set, including initSecureKey, against the current concatenated output. That pins down the order, the separators and the null text.

@@ -75,53 +75,60 @@
     public String livePreviewDrawNativeAdCodeId;
 
 
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // Labels carry an "m" prefix and a capital letter that the field names lack, so searching
         // a log for a field name will not match. An unset field prints as null; for example,
         // initAppId = "123" gives mInitAppId='123'. Every field is printed, initSecureKey
         // included, so any log of this string contains that value.
-        return "DynamicModel{" +
-                "mInitPartner='" + initPartner + '\'' +
-                ", mInitSecureKey='" + initSecureKey + '\'' +
-                ", mInitAppId='" + initAppId + '\'' +
-                ", mInitSiteId='" + initSiteId + '\'' +
-                ", mFeedNewsListCodeId='" + feedNewsListCodeId + '\'' +
-                ", mFeedRelatedCodeId='" + feedRelatedCodeId + '\'' +
-                ", mFeedNewsFirstCodeId='" + feedNewsFirstCodeId + '\'' +
-                ", mFeedNewsSecondCodeId='" + feedNewsSecondCodeId + '\'' +
-                ", mFeedVideoFirstCodeId='" + feedVideoFirstCodeId + '\'' +
-                ", mFeedVideoSecondCodeId='" + feedVideoSecondCodeId + '\'' +
-                ", mFeedNewsDrawCodeId='" + feedNewsDrawCodeId + '\'' +
-                ", mFeedNewsDrawNativeCodeId='" + feedNewsDrawNativeCodeId + '\'' +
-                ", mFeedNewsInterstitialCodeId='" + feedNewsInterstitialCodeId + '\'' +
-                ", mFeedNewsOuterListCodeId='" + feedNewsOuterListCodeId + '\'' +
-                ", mFeedNewsOuterFirstCodeId='" + feedNewsOuterFirstCodeId + '\'' +
-                ", mFeedNewsOuterSecondCodeId='" + feedNewsOuterSecondCodeId + '\'' +
-                ", mFeedOuterVideoSecondCodeId='" + feedOuterVideoSecondCodeId + '\'' +
-                ", mFeedOuterRelatedCodeId='" + feedOuterRelatedCodeId + '\'' +
-                ", mFeedNewsOuterDrawCodeId='" + feedNewsOuterDrawCodeId + '\'' +
-                ", mFeedNewsOuterDrawNativeCodeId='" + feedNewsOuterDrawNativeCodeId + '\'' +
-                ", mFeedNewsOuterInterstitialCodeId='" + feedNewsOuterInterstitialCodeId + '\'' +
-                ", mSmallDrawCodeId='" + smallDrawCodeId + '\'' +
-                ", mSmallDrawNativeCodeId='" + smallDrawNativeCodeId + '\'' +
-                ", mSmallDrawInterstitialCodeId='" + smallDrawInterstitialCodeId + '\'' +
-                ", mSmallDrawNoteCodeId='" + smallDrawNoteCodeId + '\'' +
-                ", mSmallGridCodeId='" + smallGridCodeId + '\'' +
-                ", mSmallGridDrawCodeId='" + smallGridDrawCodeId + '\'' +
-                ", mSmallGridDrawNativeCodeId='" + smallGridDrawNativeCodeId + '\'' +
-                ", mSmallCardCodeId='" + smallCardCodeId + '\'' +
-                ", mSmallCardDrawCodeId='" + smallCardDrawCodeId + '\'' +
-                ", mSmallCardDrawNativeCodeId='" + smallCardDrawNativeCodeId + '\'' +
-                ", mSmallStaggeredGridCodeId='" + smallStaggeredGridCodeId + '\'' +
-                ", mSmallStaggeredGridDrawCodeId='" + smallStaggeredGridDrawCodeId + '\'' +
-                ", mSmallStaggeredGridDrawNativeCodeId='" + smallStaggeredGridDrawNativeCodeId + '\'' +
-                ", mSmallDrawHalfScreenInterstitialCodeId='" + smallDrawHalfScreenInterstitialCodeId + '\'' +
-                ", mSmallDrawFullScreenInterstitialCodeId='" + smallDrawFullScreenInterstitialCodeId + '\'' +
-                ", mDrawBannerCodeId='" + drawBannerCodeId + '\'' +
-                ", mLiveCardAdCodeId='" + liveCardAdCodeId + '\'' +
-                ", mLivePreviewDrawAdCodeId='" + livePreviewDrawAdCodeId + '\'' +
-                ", mLivePreviewDrawNativeAdCodeId='" + livePreviewDrawNativeAdCodeId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DynamicModel{");
+        appendField(sb, "mInitPartner", initPartner);
+        appendField(sb, "mInitSecureKey", initSecureKey);
+        appendField(sb, "mInitAppId", initAppId);
+        appendField(sb, "mInitSiteId", initSiteId);
+        appendField(sb, "mFeedNewsListCodeId", feedNewsListCodeId);
+        appendField(sb, "mFeedRelatedCodeId", feedRelatedCodeId);
+        appendField(sb, "mFeedNewsFirstCodeId", feedNewsFirstCodeId);
+        appendField(sb, "mFeedNewsSecondCodeId", feedNewsSecondCodeId);
+        appendField(sb, "mFeedVideoFirstCodeId", feedVideoFirstCodeId);
+        appendField(sb, "mFeedVideoSecondCodeId", feedVideoSecondCodeId);
+        appendField(sb, "mFeedNewsDrawCodeId", feedNewsDrawCodeId);
+        appendField(sb, "mFeedNewsDrawNativeCodeId", feedNewsDrawNativeCodeId);
+        appendField(sb, "mFeedNewsInterstitialCodeId", feedNewsInterstitialCodeId);
+        appendField(sb, "mFeedNewsOuterListCodeId", feedNewsOuterListCodeId);
+        appendField(sb, "mFeedNewsOuterFirstCodeId", feedNewsOuterFirstCodeId);
+        appendField(sb, "mFeedNewsOuterSecondCodeId", feedNewsOuterSecondCodeId);
+        appendField(sb, "mFeedOuterVideoSecondCodeId", feedOuterVideoSecondCodeId);
+        appendField(sb, "mFeedOuterRelatedCodeId", feedOuterRelatedCodeId);
+        appendField(sb, "mFeedNewsOuterDrawCodeId", feedNewsOuterDrawCodeId);
+        appendField(sb, "mFeedNewsOuterDrawNativeCodeId", feedNewsOuterDrawNativeCodeId);
+        appendField(sb, "mFeedNewsOuterInterstitialCodeId", feedNewsOuterInterstitialCodeId);
+        appendField(sb, "mSmallDrawCodeId", smallDrawCodeId);
+        appendField(sb, "mSmallDrawNativeCodeId", smallDrawNativeCodeId);
+        appendField(sb, "mSmallDrawInterstitialCodeId", smallDrawInterstitialCodeId);
+        appendField(sb, "mSmallDrawNoteCodeId", smallDrawNoteCodeId);
+        appendField(sb, "mSmallGridCodeId", smallGridCodeId);
+        appendField(sb, "mSmallGridDrawCodeId", smallGridDrawCodeId);
+        appendField(sb, "mSmallGridDrawNativeCodeId", smallGridDrawNativeCodeId);
+        appendField(sb, "mSmallCardCodeId", smallCardCodeId);
+        appendField(sb, "mSmallCardDrawCodeId", smallCardDrawCodeId);
+        appendField(sb, "mSmallCardDrawNativeCodeId", smallCardDrawNativeCodeId);
+        appendField(sb, "mSmallStaggeredGridCodeId", smallStaggeredGridCodeId);
+        appendField(sb, "mSmallStaggeredGridDrawCodeId", smallStaggeredGridDrawCodeId);
+        appendField(sb, "mSmallStaggeredGridDrawNativeCodeId", smallStaggeredGridDrawNativeCodeId);
+        appendField(sb, "mSmallDrawHalfScreenInterstitialCodeId", smallDrawHalfScreenInterstitialCodeId);
+        appendField(sb, "mSmallDrawFullScreenInterstitialCodeId", smallDrawFullScreenInterstitialCodeId);
+        appendField(sb, "mDrawBannerCodeId", drawBannerCodeId);
+        appendField(sb, "mLiveCardAdCodeId", liveCardAdCodeId);
+        appendField(sb, "mLivePreviewDrawAdCodeId", livePreviewDrawAdCodeId);
+        appendField(sb, "mLivePreviewDrawNativeAdCodeId", livePreviewDrawNativeAdCodeId);
+        return sb.append('}').toString();
     }
 }
